When the stored forecast has a day the band encoder cannot read, such as an empty low temperature or a date not in yyyy-MM-dd form, encoding fails with a bare number-format or array-index error. That error does not say which day or which field was bad. The failure should say which day (counted from 0) and field are at fault and show the offending value. A date with extra parts should be refused rather than silently trimmed.

getWeatherListData turns each of the first seven days into five bytes. It splits c_date on "-" and takes parts 1 and 2 with Integer.parseInt. It runs c_low_temp and c_high_temp through Float.parseFloat and rounds them. Nothing checks the data along the way. A forecast day that lacks a low temperature arrives as "" and fails with a NumberFormatException whose message is just "empty String". A date written as "2024/06/01" splits into one part, so date[1] throws an ArrayIndexOutOfBoundsException. Neither error says which day of the list or which field broke. HomeActivity feeds the stored history straight into this method, so that message is all anyone gets when the band sync fails on bad stored data.

I want the failure to point at the data. Every parse error becomes an IllegalArgumentException that gives the day index, the field name and the quoted value, and keeps the original exception as its cause. Two small private helpers do the parsing: parseDatePart for the month and day, and parseTemp for the temperatures. The loop stays readable and the wording stays the same in every place. I keep Integer.parseInt for the date parts and Float.parseFloat for the temperatures, so every value that encodes today gives the same byte. I could skip bad days or write zeros instead, but that would change the count byte and put wrong weather on the band. Failing loudly is safer and leaves the protocol alone. IllegalArgumentException is the superclass of NumberFormatException, so a caller catching the broader type still catches it. A caller catching only NumberFormatException would no longer catch it, and the method's comment must say what is thrown now.

Before parsing, the date is checked to have exactly three parts. This catches "2024/06/01" and "20240601". It also catches "2024-06-", because split drops the trailing empty string and leaves two parts. It also refuses "2024-06-01-x", which today encodes silently as June 1. That is a deliberate tightening, and I mention it in the task. "-06-01" still gives three parts and encodes as before, because the year is never used. The weather code is not touched. fromDay reads it with optInt, which never throws.

Two examples. A list of three good days and then a day with c_low_temp "" fails today with NumberFormatException "empty String". Afterwards it fails with "Weather day 3: c_low_temp \"\" is not a number", with that NumberFormatException as the cause. A first day dated "2024/06/01" fails today with an index error. Afterwards it fails with "Weather day 0: c_date \"2024/06/01\" is not in yyyy-MM-dd form". A valid day such as 2024-06-01, code 1, 24 to 32 still gives 06 01 01 18 20.

A test should cover several cases. A good list must give the same bytes as today. An empty temperature must fail with a message naming the day and field, with a NumberFormatException as the cause. A date with too few parts and one with too many must both fail with the date message. A non-numeric month such as "2024-xx-01" must fail through parseDatePart with the same date message.

@@ -100,6 +100,8 @@
      * Encodes the forecast for the band: one count byte, then 5 bytes per day (month, day of
      * month, weather code, low temperature, high temperature; temperatures as signed bytes). Only
      * the first 7 days are sent. For example 2024-06-01, code 1, 24 to 32 gives 06 01 01 18 20.
+     * Throws IllegalArgumentException naming the day (counted from 0) and the field when a c_date
+     * is not in yyyy-MM-dd form or a temperature is not a number.
      */
     public static byte[] getWeatherListData(ArrayList<WeatherBean> list) {
         // Caps the count so the array is at most 36 bytes. For example, 10 days give a count of 7,
@@ -112,15 +114,39 @@
             // c_date must be in yyyy-MM-dd form: parts 1 and 2 are the month and day, and the year
             // is dropped.
             String[] date = bean.c_date.split("-");
+            if (date.length != 3) {
+                throw new IllegalArgumentException("Weather day " + i + ": c_date \"" + bean.c_date
+                        + "\" is not in yyyy-MM-dd form");
+            }
             int at = 1 + i * 5;
-            data[at] = (byte) Integer.parseInt(date[1]);
-            data[at + 1] = (byte) Integer.parseInt(date[2]);
+            data[at] = (byte) parseDatePart(i, bean.c_date, date[1]);
+            data[at + 1] = (byte) parseDatePart(i, bean.c_date, date[2]);
             data[at + 2] = (byte) bean.c_weather_code;
             // The text temperature is rounded to the nearest whole degree before the cast, so -3.6
             // becomes -4, sent as 0xFC; the byte cast keeps only the low 8 bits.
-            data[at + 3] = (byte) Math.round(Float.parseFloat(bean.c_low_temp));
-            data[at + 4] = (byte) Math.round(Float.parseFloat(bean.c_high_temp));
+            data[at + 3] = (byte) Math.round(parseTemp(i, "c_low_temp", bean.c_low_temp));
+            data[at + 4] = (byte) Math.round(parseTemp(i, "c_high_temp", bean.c_high_temp));
         }
         return data;
     }
+
+    /** Parses the month or day part of c_date for day {@code index} of getWeatherListData. */
+    private static int parseDatePart(int index, String date, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Weather day " + index + ": c_date \"" + date
+                    + "\" is not in yyyy-MM-dd form", e);
+        }
+    }
+
+    /** Parses a text temperature of day {@code index}, naming the day and field when it fails. */
+    private static float parseTemp(int index, String field, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Weather day " + index + ": " + field + " \""
+                    + value + "\" is not a number", e);
+        }
+    }
 }
